Handling a push message is hard to follow and to change safely. Event handling has the whole message dialog and the whole in-app screen decision written inline, and posting a notification is one long method covering intents, icon, builder, badge and delivery. The two in-app events have already drifted: event 7 falls back to a notification when the current activity is finishing, while event 1 still tries to open its dialog there. Please separate these steps so each can be read alone, and make event 1 fall back the same way. Everything else should behave as today.

The presentation half of this class has grown into two long stretches of code. In the event switch, the cases for "1" and "7" carry their complete behaviour inline, inside a subscriber lambda, so analytics, dialog building and the fallback decision all sit several levels deep. In showNotification, one body creates two intents, wraps them, picks an icon, builds the notification, applies the badge and posts it. Nothing there is difficult on its own, but it takes a full read to know which local matters to which step.

The cost is already concrete. Event 7 asks whether foregroundActivity is null or isFinishing() and posts a notification in either case. Event 1 asks only whether currentActivity is non-null. Both want to know the same thing, namely whether there is an activity that can host something, and they answer it differently because each wrote its own check.

For event 1 that difference matters. A finishing activity is on its way out, so a dialog attached to it either goes away together with the activity or can fail when its window is attached. By then the user has probably lost the message, since the notification branch is only reached for a null activity. Event 7 avoids exactly this, and its rule is the one I want both to share.

So I take the rule out into getHostActivity, which returns the tracked activity, or null when there is none or it is finishing. Each event gets a method of its own, showMessageDialog and showNewActivityMessage, and both ask that helper. I prefer this to merely putting an isFinishing() test into the event 1 condition: that would fix today's symptom but leave two copies of the decision free to drift again.

Take an event 1 message with title "Hi" and text "There" while the current activity is finishing. Under the present lines currentActivity is non-null, so an AlertDialog2 is built on it and show() is called; no notification is posted. Under the new lines getHostActivity returns null, showNotification(pushMessage, null) runs and the method returns before any dialog is built. With a live activity the same dialog appears as now, and with no activity the notification is posted as now.

One detail in event 1 is easy to disturb. onPageStart("page_push", null) is called before the activity is looked at, so it is recorded even when the message ends up as a notification. That may or may not be ideal, but it is what analytics receives today, and I keep it ahead of the check along with startTime. The click listener still reports title, message, elapsed milliseconds and "view_push_ok".

Event 7 keeps its own precondition first: both the image from getOther() and the text must be non-empty. If the image is "" and the text is "Sale", nothing happens under the present lines, and nothing happens under the new ones, because the early return covers either value being empty. With both present and no host, the extras newActivityText and newActivityImage still travel on the notification.

For showNotification I want the body to read as the sequence it is: tap intent, delete intent, build, badge, post. The public signature stays, since the switch and probably other code call it with a message and an optional Intent. The helpers are private, as nobody outside needs them and I do not want to widen what other files can depend on.

The two intents are where duplication is plainest. The same four extras, type, msg_id, eventId and channel, are written out twice, and extraIntent is then copied into both. A single putMessageExtras does this for whichever intent it is handed. Order matters inside it: the message's own values go in first and extraIntent afterwards, so a key present in both still takes the value from extraIntent, as it does now.

Request codes need the same care. Today requestCodeSeed is incremented once for the tap intent and once more for the delete intent; if it stands at 1, the tap gets 2 and the delete gets 3. Each new method increments the seed itself, so the order in which showNotification calls them is what preserves that. I call the tap method first and say so in a comment, because two independent-looking calls invite reordering.

The icon choice is the longest stretch, and I deliberately leave its logic alone. Giving it a method boundary, chooseSmallIcon, is enough to keep it out of the way of someone reading the posting sequence. Rewriting the detection at the same time would mix a second concern into this work and make it much harder to check that nothing else moved. buildNotification asks for the icon before the channels are created, which matches the present order.

Callers constrain the last step. The FCM service obtains the manager through PushNotificationManager.Holder.INSTANCE and calls handlePush, and PushServiceImpl assigns notifyId directly on that instance. So notifyId has to remain the field that posting reads and increments; a counter hidden inside the new posting method would silently ignore that assignment. With notifyId at 4, the next notification still goes out with id 5. The badge is still applied after the notification is built and before it is posted, on the notification itself for Xiaomi and through the context otherwise.

I considered separate presenter classes for the dialog and the notification. That would be a cleaner separation on paper, but the notification side shares requestCodeSeed, defaultIcon and notifyId, at least one of which is written from outside, so state would have to be passed around or relocated. Private methods in the same class give most of the readability without that risk.

A test should pin event 1 in three situations: no activity, a finishing activity and a live one, expecting a notification in the first two and a dialog in the third, with page_push started in all of them. For event 7 it should cover an empty image, an empty text and the fallback extras. For notifications, it should check that the tap and delete intents carry the same four values, that a clashing key from extraIntent wins in both, and that consecutive request codes go to tap and then delete.

@@ -3,7 +3,8 @@
  * runs a background step that checks the msgId against the in-memory list and the push table,
  * stores new messages and emits true or false. On the main thread a true result caches the msgId
  * and dispatches on eventId to a system notification, a URL notification, an update check, an
- * in-app dialog, an in-app screen or a log upload. showNotification builds the tap and delete
+ * in-app dialog, an in-app screen or a log upload. The dialog and the in-app screen fall back to
+ * a system notification when no activity can host them. showNotification builds the tap and delete
  * PendingIntents, picks the small icon after a one-time ROM detection, sets the badge and posts
  * the notification under a fresh id.
  */
@@ -186,67 +187,10 @@
                         }
                         break;
                     case "1":
-                        String title = pushMessage.getTitle();
-                        String msg = pushMessage.getMsg();
-
-                        // Opening page_push pairs with the OK listener, which reports the title,
-                        // the message, the milliseconds elapsed since this point and view_push_ok;
-                        // a click 3500 ms later sends "3500".
-                        Analytics.getInstance().onPageStart("page_push", null);
-                        final long startTime = System.currentTimeMillis();
-                        final Activity currentActivity = ActivityTracker.Holder.INSTANCE.getCurrentActivity();
-                        // Without a tracked foreground activity there is no context for a dialog,
-                        // so a system notification is posted instead.
-                        if (currentActivity != null) {
-                            // The builder is filled field by field, the dialog takes its cancel,
-                            // dismiss and key settings from it, and the builder is attached before
-                            // show().
-                            AlertDialog2.Builder builder = new AlertDialog2.Builder(null);
-                            builder.context = currentActivity;
-                            builder.title = title;
-                            builder.message = msg;
-                            DialogInterface.OnClickListener okListener = (dialog, which) -> Analytics.getInstance()
-                                    .onEvent("page_push", new String[]{title, msg,
-                                    String.valueOf(System.currentTimeMillis() - startTime), "view_push_ok"});
-                            builder.positiveText = builder.context.getResources().getString(StringIds.ok);
-                            builder.positiveListener = okListener;
-                            AlertDialog2 alertDialog = new AlertDialog2(builder.context, null);
-                            alertDialog.setCancelable(builder.cancelable);
-                            alertDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-                            alertDialog.setOnCancelListener(builder.onCancelListener);
-                            alertDialog.setOnDismissListener(builder.onDismissListener);
-                            DialogInterface.OnKeyListener onKeyListener = builder.onKeyListener;
-                            // A key listener is attached only when the builder has one.
-                            if (onKeyListener != null) {
-                                alertDialog.setOnKeyListener(onKeyListener);
-                            }
-                            alertDialog.builder = builder;
-                            alertDialog.show();
-
-                        } else {
-                            showNotification(pushMessage, null);
-                        }
-
+                        showMessageDialog(pushMessage);
                         break;
                     case "7":
-                        String image = pushMessage.getOther();
-                        String text = pushMessage.getMsg();
-                        // Event 7 needs both the image from getOther() and the text to be
-                        // non-empty; otherwise it does nothing.
-                        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(text)) {
-                            Activity foregroundActivity = ActivityTracker.Holder.INSTANCE.getCurrentActivity();
-                            // A missing or finishing activity cannot host the in-app screen, so
-                            // the image and text travel as newActivityImage and newActivityText
-                            // extras on the notification.
-                            if (foregroundActivity == null || foregroundActivity.isFinishing()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("newActivityText", text);
-                                intent.putExtra("newActivityImage", image);
-                                showNotification(pushMessage, intent);
-                            } else {
-                                Analytics.showNewActivity(image, text);
-                            }
-                        }
+                        showNewActivityMessage(pushMessage);
                         break;
                     case "21":
                         String json = pushMessage.getUrl();
@@ -270,6 +214,85 @@
     }
 
     /**
+     * Returns the tracked foreground activity, or null when there is none or it is finishing and
+     * so cannot host a dialog or an in-app screen.
+     */
+    private Activity getHostActivity() {
+        Activity activity = ActivityTracker.Holder.INSTANCE.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Event 1: shows the title and message in a dialog over the host activity. Without a host a
+     * system notification is posted instead.
+     */
+    private void showMessageDialog(PushMessage pushMessage) {
+        final String title = pushMessage.getTitle();
+        final String msg = pushMessage.getMsg();
+
+        // Opening page_push pairs with the OK listener, which reports the title, the message, the
+        // milliseconds elapsed since this point and view_push_ok; a click 3500 ms later sends
+        // "3500". It is opened even when the message ends up as a notification.
+        Analytics.getInstance().onPageStart("page_push", null);
+        final long startTime = System.currentTimeMillis();
+
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            showNotification(pushMessage, null);
+            return;
+        }
+
+        // The builder is filled field by field, the dialog takes its cancel, dismiss and key
+        // settings from it, and the builder is attached before show().
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(null);
+        builder.context = hostActivity;
+        builder.title = title;
+        builder.message = msg;
+        builder.positiveText = builder.context.getResources().getString(StringIds.ok);
+        builder.positiveListener = (dialog, which) -> Analytics.getInstance()
+                .onEvent("page_push", new String[]{title, msg,
+                String.valueOf(System.currentTimeMillis() - startTime), "view_push_ok"});
+
+        AlertDialog2 alertDialog = new AlertDialog2(builder.context, null);
+        alertDialog.setCancelable(builder.cancelable);
+        alertDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        alertDialog.setOnCancelListener(builder.onCancelListener);
+        alertDialog.setOnDismissListener(builder.onDismissListener);
+        // A key listener is attached only when the builder has one.
+        if (builder.onKeyListener != null) {
+            alertDialog.setOnKeyListener(builder.onKeyListener);
+        }
+        alertDialog.builder = builder;
+        alertDialog.show();
+    }
+
+    /**
+     * Event 7: opens the in-app screen with the image from getOther() and the text. Both must be
+     * non-empty; otherwise nothing happens.
+     */
+    private void showNewActivityMessage(PushMessage pushMessage) {
+        String image = pushMessage.getOther();
+        String text = pushMessage.getMsg();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (getHostActivity() != null) {
+            Analytics.showNewActivity(image, text);
+            return;
+        }
+
+        // Without a host the image and text travel as extras on the notification.
+        Intent intent = new Intent();
+        intent.putExtra("newActivityText", text);
+        intent.putExtra("newActivityImage", image);
+        showNotification(pushMessage, intent);
+    }
+
+    /**
      * A non-empty url takes precedence. The activity extra is added only when url is empty and an
      * activity name is present; with neither, the notification carries no extra from here.
      */
@@ -295,9 +318,19 @@
      */
     public final void showNotification(PushMessage pushMessage, Intent extraIntent) {
         Context context = AppContext.get();
-        String title = pushMessage.getTitle();
-        String content = pushMessage.getMsg();
-
+        // Each of these takes the next requestCodeSeed value, so the tap intent must come first.
+        PendingIntent pendingIntent = createTapIntent(context, pushMessage, extraIntent);
+        PendingIntent pendingDeleteIntent = createDeleteIntent(context, pushMessage, extraIntent);
+
+        Notification notification = buildNotification(context, pushMessage, pendingIntent, pendingDeleteIntent);
+        applyBadge(notification, pushMessage);
+        postNotification(context, notification);
+    }
+
+    /**
+     * Creates the intent fired when the notification is tapped; it relaunches the app.
+     */
+    private PendingIntent createTapIntent(Context context, PushMessage pushMessage, Intent extraIntent) {
         // The package's launch intent is preferred, and FirstActivity under the package name is
         // the fallback.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -312,34 +345,44 @@
         // NEW_TASK is required because the application context, not an activity, starts this
         // intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", pushMessage.getType());
-        intent.putExtra("msg_id", pushMessage.getMsg_id());
-        intent.putExtra("eventId", pushMessage.getEventId());
-        intent.putExtra("channel", pushMessage.getChannel());
-
-
+        putMessageExtras(intent, pushMessage, extraIntent);
+
+        int requestCode = ++requestCodeSeed;
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the broadcast sent to PushNotificationReceiver when the notification is dismissed.
+     */
+    private PendingIntent createDeleteIntent(Context context, PushMessage pushMessage, Intent extraIntent) {
         Intent deleteIntent = new Intent(context, PushNotificationReceiver.class);
         deleteIntent.setAction("canceled");
-        deleteIntent.putExtra("type", pushMessage.getType());
-        deleteIntent.putExtra("msg_id", pushMessage.getMsg_id());
-        deleteIntent.putExtra("eventId", pushMessage.getEventId());
-        deleteIntent.putExtra("channel", pushMessage.getChannel());
-
-
-        // Extras from extraIntent are copied into both intents, and keys with the same name
-        // replace those set above.
-        if(extraIntent != null) {
-            intent.putExtras(extraIntent);
-            deleteIntent.putExtras(extraIntent);
-        }
+        putMessageExtras(deleteIntent, pushMessage, extraIntent);
 
         int requestCode = ++requestCodeSeed;
-        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        requestCode = ++requestCodeSeed;
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Puts the message's type, msg_id, eventId and channel on target. Extras from extraIntent are
+     * copied last, so keys with the same name replace those of the message.
+     */
+    private void putMessageExtras(Intent target, PushMessage pushMessage, Intent extraIntent) {
+        target.putExtra("type", pushMessage.getType());
+        target.putExtra("msg_id", pushMessage.getMsg_id());
+        target.putExtra("eventId", pushMessage.getEventId());
+        target.putExtra("channel", pushMessage.getChannel());
+        if (extraIntent != null) {
+            target.putExtras(extraIntent);
+        }
+    }
+
+    /**
+     * Picks the small icon, detecting the ROM first if that has not happened yet.
+     */
+    private int chooseSmallIcon() {
         // defaultIcon is used only when positive. From API 21 it is also kept only when the
         // detected ROM name equals RomDetector.ROM_HUAWEI[0]. Otherwise the silhouette icon is used.
         int smallIcon = defaultIcon > 0 ? defaultIcon : DrawableIds.ic_notification_silhouette;
@@ -445,6 +488,18 @@
             smallIcon = emuiRomName.equals(romInfo.name) ? smallIcon : DrawableIds.ic_notification_silhouette;
         }
 
+        return smallIcon;
+    }
+
+    /**
+     * Builds the auto-cancelling notification with the message's title and text.
+     */
+    private Notification buildNotification(Context context, PushMessage pushMessage,
+                                           PendingIntent pendingIntent, PendingIntent pendingDeleteIntent) {
+        String title = pushMessage.getTitle();
+        String content = pushMessage.getMsg();
+        int smallIcon = chooseSmallIcon();
+
         // Channel creation runs first because from API 26 the builder posts to channel id "blue";
         // below that, an explicit priority is used instead.
         NotificationChannelHelper.createNotificationChannels(context);
@@ -468,6 +523,13 @@
         // Notification after build().
         notification.defaults = Notification.DEFAULT_ALL;
 
+        return notification;
+    }
+
+    /**
+     * Applies the message's badge count; called before the notification is posted.
+     */
+    private void applyBadge(Notification notification, PushMessage pushMessage) {
         // A badge is set only for a positive count while the app is not in the background. For the
         // manufacturer named by the literal below, the count goes on the notification itself;
         // otherwise it is set through the context.
@@ -479,7 +541,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Posts the notification under the next notifyId.
+     */
+    private void postNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is unavailable, the notification is dropped and notifyId is not advanced.
         if (notificationManager != null) {
